When a sample data-stream request goes wrong, the log says nothing about it. A thrown request error and an unusable reply each shrink to a bare -2 or -1 and the cause is lost. An empty reply, or one without data, ends the task with no sign at all. Make every outcome leave a log line that identifies the query and says what happened. For a limit that is not a number, the line should say which stream and which limit. Callback codes, lists and the cases where no callback comes must stay as they are.

The task has several ways to finish and none of them writes to the log. When the request throws, the RequestException is caught, the callback gets -2 and the exception is dropped. When handling the reply throws, the catch for Exception passes -1 and drops that one too. An empty reply simply returns, and a reply without a data key falls past the if block. In those last two cases even the caller hears nothing, so a screen that waits for the callback probably just keeps waiting, with nothing to explain why.

The cause is known at the point where it is thrown away, so the log calls belong in these branches and not in the callers. By the time a caller sees -1 it cannot tell malformed JSON from a missing flow_unit or a bad max. I could widen the callback to carry a reason, but that changes a contract other code relies on, for something only a developer needs. The platform Log class is enough, with one tag for the class.

Each line has to say which query it belongs to, because several of these tasks may run close together. The soft id and the status type do that, and I build that text in one small private method so all branches read alike. I keep the rest of the request parameters out, the signature in particular, and I log the length of a bad reply and not its body. An exception message can still quote a fragment of the reply or the request, which I accept because that fragment is usually the clue; whether RequestException puts more than that in its text still has to be checked.

The failure I most want to make readable is the number parsing. Suppose data holds two items, the first sound and the second with flow_text_id "0A12" and max "". Today Double.parseDouble("") throws a NumberFormatException, the catch turns it into -1 with null, and nothing is recorded. Logging that exception alone would help little, since its message speaks of an empty string and names neither the item nor the key. A reply may hold many streams, each with two limits, so finding the culprit would mean capturing the reply again.

So I parse max and min through a helper that rethrows a NumberFormatException whose message names the key, the flow_text_id and the text. I prefer this to logging inside the helper, because the catch below then writes one complete line per failure instead of two partial ones. For the example the log reports failure after 1 items, with the message that max of flow_text_id 0A12 is not a number: "". The callback still receives -1 and null, since the type thrown is the same and it reaches the same catch.

The count of items needs no new variable: list grows by one at the end of each pass, so its size in the catch is the zero-based index of the item that failed. It is 0 both for a bad first item and for a reply that is not JSON at all, but the exception separates those. The success line comes before onResult(0, list), which matters because a callback that throws lands in the same catch. A success line followed by a failure line for the same query then points at the callback, not the server.

Two details shape the other lines. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the exception into the message text for the request failure. In the catch for parsing, the log call goes ahead of the null check on callback, so a task without a callback still leaves its trace.

A test should pin the unchanged side first: code 5 from the server still gives onResult(5, null), an empty reply and a reply without data still give no call, and two good items still give 0 with two beans. Then, for the "0A12" reply, it should check for exactly one failure line that contains the key, the id and the soft id, alongside the single -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvenix.diagnosemodule.bean.BasicSampleDataStreamBean;
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
@@ -42,6 +43,8 @@
  * 线程任务：请求数据流，根据结果直接调用回调
  */
 public final class SampleDataFlowTask implements Runnable {
+
+    private static final String TAG = "SampleDataFlowTask";
 
     public final String softId;
     public final int statusType;
@@ -95,9 +98,13 @@
             resData = httpClient.request(getSampleFlowUrl, new RequestParams(maps));
             // An empty reply ends the task without calling the callback.
             if (TextUtils.isEmpty(resData)) {
+                Log.w(TAG, "Reply is " + (resData == null ? "null" : "empty")
+                        + ", callback not called: " + describeQuery());
                 return;
             }
         } catch (RequestException e) {
+            // The exception is in the text as well: Log prints no stack trace for an unknown host.
+            Log.e(TAG, "Request failed: " + describeQuery() + ": " + e, e);
             if (callback != null) {
                 ((SampleFlowResultHandler) callback).onResult(-2, null);
             }
@@ -109,6 +116,7 @@
             if (jsonData.has("code")) {
                 int  resCode =  jsonData.getInt("code");
                 if (resCode != 0  ) {
+                    Log.w(TAG, "Server answered with code " + resCode + ": " + describeQuery());
                     if (callback != null) {
                         ((SampleFlowResultHandler) callback).onResult(resCode, null);
                     }
@@ -127,19 +135,48 @@
                     basicSampleDataStreamBean.setUnit(oJsInfo.getString("flow_unit"));
                     // max and min arrive as strings. A non-numeric one throws, and the whole reply
                     // is then reported as -1 with no partial list.
-                    basicSampleDataStreamBean.setMaximal_value(Double.parseDouble(oJsInfo.getString("max")));
-                    basicSampleDataStreamBean.setLeast_value(Double.parseDouble(oJsInfo.getString("min")));
+                    String flowTextId = oJsInfo.getString("flow_text_id");
+                    basicSampleDataStreamBean.setMaximal_value(parseLimit(flowTextId, "max", oJsInfo.getString("max")));
+                    basicSampleDataStreamBean.setLeast_value(parseLimit(flowTextId, "min", oJsInfo.getString("min")));
                     list.add(basicSampleDataStreamBean);
                 }
+                // Logged before the callback, so that an exception thrown by the callback can be
+                // told from a bad reply.
+                Log.d(TAG, "Parsed " + list.size() + " items: " + describeQuery());
                 if (callback != null) {
                     ((SampleFlowResultHandler) callback).onResult(0, list);
                 }
+            } else {
+                Log.w(TAG, "Reply has no data, callback not called: " + describeQuery());
             }
         } catch (Exception  e ) {
+            // The list size is also the index of the item that failed, if one did.
+            Log.e(TAG, "Handling the reply of " + resData.length() + " chars failed after "
+                    + list.size() + " items: " + describeQuery(), e);
             if (callback == null) {
                 return;
             }
             ((SampleFlowResultHandler) callback).onResult(-1, null);
         }
     }
+
+    /**
+     * Names the query in log lines. Only these two values, so that no user data gets there.
+     */
+    private String describeQuery() {
+        return "soft_id=" + softId + ", status_type=" + statusType;
+    }
+
+    /**
+     * Parses the max or min of one item. The exception names the item and the key, which the one
+     * from Double.parseDouble does not.
+     */
+    private static double parseLimit(String flowTextId, String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " of flow_text_id " + flowTextId
+                    + " is not a number: \"" + text + "\"");
+        }
+    }
 }
